The section adapter gives every item of every section a position, so a screen with long sections always shows all of them. The adapter itself offers no way to fold a section away. Let callers collapse and expand a single section, or all of them, at any time, including before the adapter is attached. A collapsed section keeps its header and reports no item positions; `getItemCountForSection` keeps its meaning. Headers must be able to show the state, and subclasses whose sections move must be able to keep the state with the right section. Until something is collapsed, nothing changes.

The layout of the list is decided in `getChildAdapterItemCount`. Its loop asks `getItemCountForSection` for each section, records a `SectionDetail` with the current total as the start position, and then advances the total by the item count plus 1 for the header. Every item the subclass reports therefore gets a position, and nothing in that loop can leave a section's items out while its header stays.

A subclass can imitate folding today by returning 0 from `getItemCountForSection` for the sections it wants closed. I don't want to make that the answer. The method would then mean "items in the section" in one adapter and "items shown right now" in another, and a header that displays the number of items would lose its source. Each subclass would also have to keep its own state and remember to trigger a refresh.

So the collapsed state belongs in the base adapter, and the loop is the right place to apply it. The item count used there becomes 0 when `isSectionCollapsed(i)` is true, and otherwise it is what `getItemCountForSection(i)` returns. The 1 for the header is still added, so a collapsed section always keeps exactly one position. That matters, because the header is the natural thing to tap to open the section again.

Take two sections with 2 and 3 items. The present loop gives starts 0 and 3 and a total of 7, so position 3 is the second header and position 4 is the first item of the second section. With the first section collapsed, the new loop gives starts 0 and 1 and a total of 5. Position 1 is then the second header, and position 2 is the first item of the second section. With both collapsed, the starts are 0 and 1 and the total is 2.

Position lookups need no separate rule for this. They search the cached `SectionDetail` entries backward by start position, and those starts still ascend strictly, because each section adds at least its header. A collapsed section is simply one whose range holds the header and nothing after it, which is the same shape an empty section already has. The sticky header builder also goes through `getSectionDetailForPosition` and `isSectionHeader`, so it should follow along, although pinning next to a collapsed section still deserves a check on a device.

`SectionDetail.itemCount` has to be the visible count, not the full one. Its documentation promises that the items occupy `adapterPosition+1` through `adapterPosition+itemCount`, and a collapsed section with a non-zero count would overlap the next header. I store 0 there and say so in the comment. Code that wants the real number of items, such as a header label, can ask `getItemCountForSection`, whose contract does not move.

The next question is what identifies a collapsed section. The section number is the obvious choice, but it goes wrong when the data changes. Suppose section 1 is collapsed and a new section is then inserted at the front. The collapsed section is now number 2, yet number 1 would be the one shown folded. For a list with a fixed set of sections this never happens, while for a list grouped by date it probably happens often.

I therefore keep a set of keys and let the subclass supply them through an open `getSectionCollapseKey`, which returns the section number by default. Existing subclasses compile without touching it, and one whose sections move can return an identifier that travels with the section. Using the object from `getSection` as the key is tempting, but it is nullable, and nothing guarantees that its equality is stable across a reload. An explicit key puts that decision where the knowledge is.

Changing the state must also drop the cached layout. The data observer clears the cache, but it is registered in `onAttachedToRecyclerView`, and the comment there says that changes made while detached leave the cache alone. If the count had been computed and a section were then collapsed while the adapter was detached, relying on the observer alone would leave the old positions in place. So I clear the cache directly and only then call `notifyDataSetChanged`. For that, `clearCache` can no longer be private to the observer class, because Kotlin does not let an outer class call the private members of its inner class.

A range notification would animate better than `notifyDataSetChanged`, and I considered it. However, the starts in `SectionDetail` are content positions inside a header/footer adapter, so they probably differ from the real adapter positions whenever header views exist. Sending a range with the wrong offset leaves RecyclerView in an inconsistent state, which is worse than a missing animation. A full refresh is also enough to rebind the header, so `onBindViewHolderForSection` can read `isSectionCollapsed` and draw the right arrow.

The refresh should happen only when something really changes. `add` and `remove` on the set report whether the set was modified, so collapsing an already collapsed section does nothing. `collapseAllSections` gathers that result over all sections and refreshes once at the end instead of once per section. `expandAllSections` returns early when the set is empty. The usual RecyclerView rule applies to all of them: they must not be called during a layout pass, for example from a bind method.

I do not reject section numbers beyond the current count. With the default key, a caller can collapse section 2 before its data has arrived, and the loop honours it once that section exists. An overridden key function would have to cope with such a number itself. When `isSectionBasedAdapter()` is false, every position is an item of section -1, and the state has nothing to act on. It is only remembered, in case the adapter switches to sections later.

One limit needs to be written down. An adapter that sends its own range notifications must leave out items of collapsed sections, since those have no positions. `NotificationAdapterDiffUtil` builds its own `SectionDetail` objects from `itemsList.size`, which is probably the full count, so whichever adapter uses it would have to account for collapsed sections before folding any. Until then it is unaffected, because the set starts empty and the loop produces the same numbers as today.

Tests should pin the 2-and-3 example: a total of 7, then 5 after collapsing the first section, with `isSectionHeader(1)` true, then 7 again after expanding. A second case should compute the count on an adapter that was never attached, collapse a section and expect the new count at once. A third should override the key, insert a section at the front and expect the fold to follow its section. A last one should check that repeating the same collapse call sends no second notification.

@@ -5,7 +5,8 @@
  * position lookups search backward. A data observer registered while attached to a RecyclerView
  * clears that cache on any change. Header positions get the section view type, while item
  * positions get a type from the subclass using an index relative to their section. When
- * isSectionBasedAdapter() is false, every position is an item of section -1.
+ * isSectionBasedAdapter() is false, every position is an item of section -1. A collapsed section
+ * keeps the position of its header, while its items take no positions until it is expanded.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -27,13 +28,14 @@
 
     /**
      * Start position of a section's header in content coordinates; its items occupy
-     * adapterPosition+1 through adapterPosition+itemCount.
+     * adapterPosition+1 through adapterPosition+itemCount. In the entries built by the adapter
+     * itemCount covers only items that take a position, so it is 0 for a collapsed section.
      */
     class SectionDetail(val sectionNumber : Int, val itemCount : Int, val adapterPosition: Int)
 
     /**
      * Filled in section order by getChildAdapterItemCount, so start positions ascend; emptied by
-     * the data observer.
+     * the data observer and whenever a section is collapsed or expanded.
      */
     private val mHeaderDetailsCache = arrayListOf<SectionDetail>()
     /**
@@ -41,6 +43,10 @@
      * holders from item holders.
      */
     private val mSectionViewTypes = hashSetOf<Int>()
+    /**
+     * Keys, as returned by getSectionCollapseKey, of the sections whose items are hidden.
+     */
+    private val mCollapsedSectionKeys = hashSetOf<Any>()
 
     abstract fun getSectionCount(): Int
 
@@ -92,10 +98,66 @@
         throw IllegalStateException("Adapter Position: $adapterPosition, Cached Index: ${mHeaderDetailsCache[mHeaderDetailsCache.lastIndex].adapterPosition}")
     }
 
+    /**
+     * Identifies a section in the collapsed state. The section number is enough while sections
+     * keep their places. A subclass whose sections can be inserted, removed or moved should return
+     * a value that stays with the section and has a stable equals and hashCode, so that the
+     * collapsed state follows it.
+     */
+    open fun getSectionCollapseKey(section: Int): Any = section
+
+    /**
+     * Can be used in onBindViewHolderForSection to show the state in the header, which is bound
+     * again after every change of the state.
+     */
+    fun isSectionCollapsed(section: Int): Boolean = mCollapsedSectionKeys.contains(getSectionCollapseKey(section))
+
+    /**
+     * Hides or shows the items of a section, while its header stays in the list. The state is only
+     * remembered while isSectionBasedAdapter() is false.
+     *
+     * Like any data set change, this must not be called while the RecyclerView is computing a
+     * layout. Range notifications sent by a subclass must leave out the items of collapsed
+     * sections, as those have no positions.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        val sectionKey = getSectionCollapseKey(section)
+        val isStateChanged = if(collapsed) mCollapsedSectionKeys.add(sectionKey) else mCollapsedSectionKeys.remove(sectionKey)
+        if(isStateChanged) onCollapsedSectionsChanged()
+    }
+
+    fun toggleSectionCollapsed(section: Int) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * Collapses the sections present now; sections added later start expanded unless their key is
+     * already collapsed.
+     */
+    fun collapseAllSections() {
+        var isStateChanged = false
+        for(i in 0 until getSectionCount()) {
+            if(mCollapsedSectionKeys.add(getSectionCollapseKey(i))) isStateChanged = true
+        }
+        if(isStateChanged) onCollapsedSectionsChanged()
+    }
+
+    fun expandAllSections() {
+        if(mCollapsedSectionKeys.isEmpty()) return
+        mCollapsedSectionKeys.clear()
+        onCollapsedSectionsChanged()
+    }
+
+    private fun onCollapsedSectionsChanged() {
+        // The observer is registered only while attached, so the cache is cleared here as well.
+        myAdapterObserver.clearCache()
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Cache clearing only happens while attached; changes made while detached leave the cache
-        // as it was.
+        // Data changes clear the cache only while attached; those made while detached leave it as
+        // it was. Collapsing or expanding a section clears it in both cases.
         registerAdapterDataObserver(myAdapterObserver)
     }
 
@@ -174,7 +236,10 @@
             clearCache()
         }
 
-        private fun clearCache() {
+        /**
+         * Also called by the adapter itself when a section is collapsed or expanded.
+         */
+        fun clearCache() {
             // Resetting to -1 makes the next getChildAdapterItemCount rebuild both the count and
             // the section list.
             mCountCache = -1
@@ -195,11 +260,12 @@
         val sectionCount = getSectionCount()
         var totalAdapterItems = 0
         for(i in 0 until sectionCount) {
-            val itemCountForSection = getItemCountForSection(i)
+            // The items of a collapsed section take no positions.
+            val itemCountForSection = if(isSectionCollapsed(i)) 0 else getItemCountForSection(i)
             val sectionDetail = SectionDetail(i, itemCountForSection, totalAdapterItems)
             mHeaderDetailsCache.add(sectionDetail)
             // The extra 1 is the section header: sections of 2 and 3 items give starts 0 and 3 and
-            // a total of 7.
+            // a total of 7. With the first one collapsed, the starts are 0 and 1 and the total is 5.
             totalAdapterItems += itemCountForSection + 1
         }
         mCountCache = totalAdapterItems
